When the discovered assets of a Sonar configuration are deleted, its queries are restarted with a random delay whose upper bound is fixed at 120 seconds. That bound can't be changed. Small installations have to wait up to two minutes for queries to resume after a purge. Larger ones may want a wider spread than two minutes. The bound should be configurable on the service, and a caller should be able to choose it for a single purge. A value of zero should restart the queries immediately, and a negative value should be rejected before anything is stopped. Existing callers should see no change.

Today deleteDiscoveryQueryAssetsByConfigID looks up the Sonar task registered for the config in m_sonarTasks and stops it. It then fetches the node IDs discovered for that config and deletes them through deleteDiscoveredAssetsByNodeIDs. Finally it walks the config's stored queries and restarts each one with task.startQueryWithOffset. The offset comes from NumberUtils.randomNumbers(1, 0, totalWaitSeconds)[0], and totalWaitSeconds is a local int set to 120. The comment above it says this spreads the restarted queries out instead of starting them all at once. That is a sound idea, but the spread is baked into the method body.

Because the bound is a local literal, there is no way to change it. Neither configuration nor the caller can tune it, and that is the whole gap. An installation with only a couple of queries gains nothing from staggering, yet after every purge it still waits for random delays drawn with an upper bound of 120 seconds. An installation with many queries may want the opposite: a wider window so the restarts don't bunch up. A caller such as a controller action that purges assets on demand might want the queries back immediately for that one call without changing the general setting.

I want two layers. The first is a service-wide setting with a setter, so it can be wired like the other collaborators this class already takes through setters. The second is an overload of deleteDiscoveryQueryAssetsByConfigID that takes the window explicitly for one call. The existing single-argument method keeps its signature and delegates to the new overload with the current setting. The controller calls deleteDiscoveryQueryAssetsByConfigID(configID) and keeps compiling. With the default left at 120 it gets exactly the same call sequence as before: stop, delete, then startQueryWithOffset with a bound of 120 for every query.

The default becomes a public constant, DEFAULT_QUERY_RESTART_WINDOW_SECONDS, equal to 120. That keeps the number from the old local and lets tests and wiring refer to it instead of repeating the literal. The setting lives in a field, m_queryRestartWindowSeconds, initialised from that constant. I make it volatile because this service is a shared bean. A setter call on one thread should be seen by a purge running on another, and there is no lock around the purge path to provide that.

Zero needs a deliberate meaning. I could just pass zero through to NumberUtils.randomNumbers(1, 0, 0), but I don't want to rest the "restart now" case on how that helper treats an empty range. SonarTask already has startQuery(query), which createDiscoveryQuery and updateDiscoveryQuery use to start a query without any offset. So when the window is zero, the loop calls startQuery directly, and when it is positive, the loop keeps the startQueryWithOffset call with the window as the upper bound. That reuses an entry point the class already relies on instead of guessing at the helper's edge behaviour.

Negative values get rejected with an IllegalArgumentException, both in the setter and in the overload. In the overload, the order of checks matters. The null check on configID stays first, the window check comes right after it, and both happen before the Sonar task is looked up and stopped. If the window were checked later, a bad argument would leave the task stopped and its assets deleted with no queries restarted. That is the worst possible outcome for a simple argument mistake. Checking up front means an invalid call changes nothing.

There is an alternative I considered and turned down: storing the window on each DiscoveryQuery or on the DiscoveryConfig. That would touch stored formats and repository code that other parts of the program depend on. The spread also isn't a property of any one query. It is about how the service paces a batch restart, so a service setting plus a per-call override is the right scope. I also avoid making the random bound the only knob and hiding the "immediate" behaviour behind a magic value. Zero meaning "now" is documented on the overload, the setter and the field.

Both overloads carry @Transactional and @RequiresPrivilege(Privilege.GLOBAL_MANAGE_SITES). The single-argument method calls the two-argument one on this, so under a proxy the inner call does not get its own advice. That is fine here because the outer method already runs inside the transaction and has passed the privilege check. Annotating the new overload is still needed for callers that invoke it directly through the bean.

Other parts stay as they are. The branch that logs "Currently no Sonar Tasks are running to delete assets" when no task is registered is untouched. So are the ordering of stop, delete and restart, and the source of the queries, m_searchCriteriaDiscoveryRepository.getDiscoveryQueriesByConfigID. The old comment describing totalWaitSeconds goes away with the local. The "restart each query with a random offset" comment moves into the positive branch, where it is still true, and the explicit window parameter is described in the overload's javadoc.

Two examples. With the default setting, a config with three stored queries today gets three startQueryWithOffset calls, each with an offset drawn by randomNumbers(1, 0, 120). After the change, deleteDiscoveryQueryAssetsByConfigID(configID) produces the same three calls with the same bound. If a caller instead uses the overload with a window of 0, the same three queries get three startQuery calls and no offset at all. A call with -5 throws IllegalArgumentException before m_sonarTasks is consulted, so the task keeps running and no assets are deleted. Calling the setter with 30 makes later single-argument purges draw offsets with an upper bound of 30.

Tests should pin down several things. The single-argument method must still call startQueryWithOffset with a bound of DEFAULT_QUERY_RESTART_WINDOW_SECONDS when nothing is configured. A window of zero must call startQuery and never startQueryWithOffset. A negative window must throw without calling task.stop() or deleting any nodes. The setter must reject negative values and keep the previous setting when it does. Finally, a value set through the setter must be the one the single-argument path uses.

@@ -86,6 +86,12 @@
      */
     private static final Set<String> DISCOVERED_ORIGIN_TYPES = Collections.setOf("DiscoveryScan");
 
+    /**
+     * The default upper bound in seconds for the random offset each Sonar query is restarted with after the
+     * discovered assets of its configuration are deleted.
+     */
+    public static final int DEFAULT_QUERY_RESTART_WINDOW_SECONDS = 120;
+
     private SiteRepository m_siteRepository;
 
     private ISiloIDProvider m_siloIDProvider;
@@ -121,6 +127,12 @@
 
     //Sonar tasks by configuration, so that the queries associated with them can be started and stopped.
     private Map<ConfigID, SonarTask> m_sonarTasks = new ConcurrentHashMap<>();
+
+    /**
+     * The upper bound in seconds for the random restart offset used when the discovered assets of a Sonar
+     * configuration are deleted without an explicit window. Zero restarts the queries at once.
+     */
+    private volatile int m_queryRestartWindowSeconds = DEFAULT_QUERY_RESTART_WINDOW_SECONDS;
 
     /**
      * Static, so the registry is shared by every instance of this service and by every silo.
@@ -557,28 +569,52 @@
         }
     }
 
+    /**
+     * Deletes the assets discovered by the Sonar task of the given configuration and restarts its queries,
+     * using the restart window configured on this service.
+     */
     @Transactional
     @RequiresPrivilege(Privilege.GLOBAL_MANAGE_SITES)
     public void deleteDiscoveryQueryAssetsByConfigID (ConfigID configID) throws DiscoveryAssetServiceException
     {
+        deleteDiscoveryQueryAssetsByConfigID(configID, m_queryRestartWindowSeconds);
+    }
+
+    /**
+     * Deletes the assets discovered by the Sonar task of the given configuration and restarts its queries.
+     *
+     * @param configID             The ID of the discovery configuration. Cannot be null.
+     * @param restartWindowSeconds The upper bound in seconds for each query's random restart offset. Zero
+     *                             restarts every query at once. Cannot be negative.
+     */
+    @Transactional
+    @RequiresPrivilege(Privilege.GLOBAL_MANAGE_SITES)
+    public void deleteDiscoveryQueryAssetsByConfigID(ConfigID configID, int restartWindowSeconds) throws DiscoveryAssetServiceException
+    {
         Objects.requireNonNull(configID, "Discovery ConfigurationID cannot be null");
+        // The window is checked before anything is stopped, so an invalid call leaves the task running.
+        if (restartWindowSeconds < 0) {
+            throw new IllegalArgumentException("The query restart window cannot be negative.");
+        }
         SonarTask task = m_sonarTasks.get(configID);
         if (Objects.nonNull(task)) {
             // The Sonar task is stopped before its assets are deleted, and the queries are
             // restarted only afterwards. When no Sonar task is registered for the config, nothing
             // is deleted and only an error is logged.
             task.stop();
-            // The upper bound in seconds for each query's random restart offset. It spreads the
-            // restarted Sonar queries out instead of starting them all at once.
-            int totalWaitSeconds = 120;
             Collection<NodeID> nodeIDs = m_discoveryAssetRepository.getNodesByConfigID(configID);
             if (!Collections.isNullOrEmpty(nodeIDs)) {
                 deleteDiscoveredAssetsByNodeIDs(nodeIDs);
             }
 
             for (DiscoveryQuery query: m_searchCriteriaDiscoveryRepository.getDiscoveryQueriesByConfigID(configID)) {
-                //restart each query with a random offset
-                task.startQueryWithOffset(query, NumberUtils.randomNumbers(1, 0, totalWaitSeconds)[0]);
+                if (restartWindowSeconds > 0) {
+                    //restart each query with a random offset, spreading the restarts over the window
+                    task.startQueryWithOffset(query, NumberUtils.randomNumbers(1, 0, restartWindowSeconds)[0]);
+                }
+                else {
+                    task.startQuery(query);
+                }
             }
         } else {
             LoggerConstants.DEFAULT_LOGGER.error("Currently no Sonar Tasks are running to delete assets");
@@ -607,6 +643,23 @@
 
     public void setScanEngineService(ScanEngineService service) {
         m_scanEngineService = service;
+    }
+
+    /**
+     * Sets the upper bound in seconds for the random offset Sonar queries are restarted with after the
+     * discovered assets of their configuration are deleted. Zero restarts them at once.
+     *
+     * @param seconds The restart window in seconds. Cannot be negative.
+     */
+    public void setQueryRestartWindowSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The query restart window cannot be negative.");
+        }
+        m_queryRestartWindowSeconds = seconds;
+    }
+
+    public int getQueryRestartWindowSeconds() {
+        return m_queryRestartWindowSeconds;
     }
 
     public DHCPMessageListener getMessageListener() {
